In both testers, reading a result asks for the column descriptions again for every value. The session-based tester fetches the attribute, its name and its type code for each cell of each row, and the JDBC tester asks the metadata for the column type each time and revisits BLOB columns it never reads. On large results this adds client work to the very retrieval the tool is meant to load. The cost of describing columns should depend on the number of columns, not rows. Values read, their order and the unknown-type errors must stay as they are.

The loops that matter in this tool are the two nested ones inside the execute methods: for every row, for every column, read a value and throw it away. Everything else happens once per statement or less often, so anything wasteful in those inner bodies is multiplied by rows times columns, and again by threads and repetitions. That is where I look for cost that does not belong.

In the session-based tester the attribute count is already taken once, but the inner body still calls collection.getAttr(j), then getName() and getDataType() on what comes back, for every single cell. None of those answers depends on the row. The only call in the body that has to happen per row is the typed getter. So each value read is accompanied by three descriptive calls, and getAttr may well hand out an object each time, though I would have to check that in the client library.

The JDBC tester has the same shape. It reads the column count once and then calls metaData.getColumnType(j) in the switch header for every cell, and again in the default branch to build the message. It also walks over columns of type 2004 on every row only to reach a continue, so a column that is never read still costs a metadata call per row.

A small example shows the scale. Take a session result with 5 attributes and 1000 rows. The present lines make 5000 calls to getAttr, 5000 to getName and 5000 to getDataType, next to the 5000 getters that are the point of the exercise. With the descriptions gathered ahead of the rows there are 5 of each, and still exactly 5000 getters, in the same order.

For JDBC, take four columns with types 12, 4, 2004 and 93, again over 1000 rows. Today that is 4000 calls to getColumnType and 4000 trips through the inner loop, 1000 of which do nothing. Afterwards there are 4 calls to getColumnType, the kept columns are 1, 2 and 4 with types 12, 4 and 93, and the inner loop runs 3000 times, each time fetching a value. The reads issued are identical: getString(1), getInt(2), getTimestamp(4), row after row.

The approach I settle on is plain parallel arrays, local to each execute call. The session side keeps names and dataTypes indexed by attribute; the JDBC side keeps readColumns and readTypes, filled only up to readCount because 2004 columns are left out. Locals are right here because a description belongs to one result: the next statement can return quite different columns. Holding them in fields, or keyed by statement text across passes, would save a handful of calls per statement while adding state that could go stale, and it would mean a later pass no longer does what the first one does.

I also consider switching the session side to positional getters, since reading by name probably involves a lookup per value. I leave that alone. The tool exists to exercise retrieval through the interface as it is called now, and changing which getters are used would change what is being loaded. Removing repeated description does not touch the reads themselves, so results from the two interfaces stay meaningful.

The delicate part is the unknown type. At present an unrecognised code throws from the default branch, which is reached only once a row is being read. An empty result with such a column therefore passes quietly, and a result with rows reads the earlier columns of the first row before failing. It would be tempting to validate types while filling the arrays, but that would turn the empty case into an error. I keep the check in the switch and only feed it the stored code. For JDBC types 12 and -5 with one row, both versions call getString(1) and then throw "Unknown type -5"; with no rows, neither throws. The session message keeps its own wording, "Unknown data type " followed by the code.

Leaving out 2004 columns does not disturb that order, because the remaining columns keep their sequence and each still carries its own JDBC position. A result made only of such columns ends with readCount at 0, so each row is still fetched by next() and nothing is read from it, which is what the continue achieves today. The arrays are sized by columnCount, which is always enough, and the unused tail is never visited.

There is one shift in timing that I accept. The descriptions are now requested before the first call to next(), including for results that turn out empty, where today they are never requested. Both loops already ask for the count before the first row, so the description should be available by then, but getAttr on a collection not yet advanced is worth confirming against a live docbase. I place the session loop inside the try rather than next to getAttrCount(), so that a failure while describing is handled by the same finally as a failure while reading.

The comments have to follow. The one saying that only the attribute count is read once becomes too narrow, and the explanation attached to the 2004 case moves to where those columns are now dropped. I also state in the class descriptions that columns are described once per result, since someone adding a type later should know the inner loop is meant to hold nothing but the value read.

A test should use stub collection and result set objects that count calls. It should pin the descriptive calls to one per column whatever the row count, the sequence of getters for a mixed result including a 2004 column in the middle, the unknown-type message on a result with a row, and the absence of any exception when that same result has no rows.

@@ -7,7 +7,8 @@
  * connects, executes every statement, reads every value of each result and disconnects, once per
  * repetition, printing timed log lines. The two tester subclasses differ only in connecting
  * through the client session API or through a JDBC driver, and both read their settings from the
- * enclosing instance's fields.
+ * enclosing instance's fields. Both describe the columns of a result once, before its first row,
+ * so that the work repeated for every row is the retrieval of values and nothing else.
  */
 package com.seldevia.fc.tools;
 
@@ -262,7 +263,8 @@
 
     /**
      * Connects through the local client's session API, and each thread holds its own session from
-     * connect to disconnect within one pass.
+     * connect to disconnect within one pass. Attribute names and type codes are read once per
+     * result, which leaves only the value getters to be called for each row.
      */
     class DfcTester extends DqlTool.Tester {
 
@@ -287,18 +289,27 @@
             IDfQuery query = new DfQuery();
             query.setDQL(dql);
             IDfCollection collection = query.execute(session, 1003);
-            // The attribute count is read once from the collection and reused for every row.
+            // The attributes are the same for every row, so their count, names and type codes are
+            // read once from the collection and reused.
             int attributeCount = collection.getAttrCount();
             try {
+                String names[] = new String[attributeCount];
+                int dataTypes[] = new int[attributeCount];
+                for (int j = 0; j < attributeCount; j++) {
+                    IDfAttr attribute = collection.getAttr(j);
+                    names[j] = attribute.getName();
+                    dataTypes[j] = attribute.getDataType();
+                }
                 // Values are fetched only to exercise the retrieval
                 while (collection.next())
                     for (int j = 0; j < attributeCount; j++) {
-                        IDfAttr attribute = collection.getAttr(j);
-                        String name = attribute.getName();
+                        String name = names[j];
                         // Each attribute's value is read with the getter matching its reported
                         // type code. An unrecognized code throws, which skips the rest of the
-                        // current pass's statements through Tester.run's error handling.
-                        switch (attribute.getDataType()) {
+                        // current pass's statements through Tester.run's error handling. The code
+                        // is judged here and not while the arrays are filled, so a result without
+                        // rows never throws for it.
+                        switch (dataTypes[j]) {
                             case 0:
                                 collection.getBoolean(name);
                                 break;
@@ -324,7 +335,7 @@
                                 break;
 
                             default:
-                                throw new Exception("Unknown data type " + attribute.getDataType());
+                                throw new Exception("Unknown data type " + dataTypes[j]);
                         }
                     }
 
@@ -347,7 +358,8 @@
 
     /**
      * Connects through JDBC with the driver and URL prefix chosen by -jdbc or -oca, and each
-     * thread keeps its own Connection for one pass.
+     * thread keeps its own Connection for one pass. Column types are read once per result, which
+     * leaves only the value getters to be called for each row.
      */
     class JdbcTester extends DqlTool.Tester {
 
@@ -381,39 +393,50 @@
                 ResultSet resultSet = statement.executeQuery(dql);
                 ResultSetMetaData metaData = resultSet.getMetaData();
                 int columnCount = metaData.getColumnCount();
+                // Column types hold for the whole result, so they are read once here. Only the
+                // columns whose values are fetched are kept, in their original order, each with
+                // its JDBC position. BLOB columns (2004) are never read and are left out, so no
+                // row spends time on them. An unknown type is kept and throws only when a row is
+                // read.
+                int readColumns[] = new int[columnCount];
+                int readTypes[] = new int[columnCount];
+                int readCount = 0;
+                for (int j = 1; j <= columnCount; j++) {
+                    int columnType = metaData.getColumnType(j);
+                    if (columnType != 2004) {
+                        readColumns[readCount] = j;
+                        readTypes[readCount] = columnType;
+                        readCount++;
+                    }
+                }
                 // Values are fetched only to exercise the retrieval
                 while (resultSet.next())
-                    for (int j = 1; j <= columnCount; j++)
-                        switch (metaData.getColumnType(j)) {
+                    for (int j = 0; j < readCount; j++)
+                        switch (readTypes[j]) {
                             case -7:
-                                resultSet.getBoolean(j);
+                                resultSet.getBoolean(readColumns[j]);
                                 break;
 
                             case 4:
-                                resultSet.getInt(j);
-                                break;
-
-                            case 2004: 
-                                // This continue moves to the next column of the inner loop without
-                                // reading the value.
-                                continue;
+                                resultSet.getInt(readColumns[j]);
+                                break;
 
                             case 8:
-                                resultSet.getDouble(j);
+                                resultSet.getDouble(readColumns[j]);
                                 break;
 
                             case 12:
-                                resultSet.getString(j);
+                                resultSet.getString(readColumns[j]);
                                 break;
 
                             case 91:
                             case 92:
                             case 93:
-                                resultSet.getTimestamp(j);
+                                resultSet.getTimestamp(readColumns[j]);
                                 break;
 
                             default:
-                                throw new Exception("Unknown type " + metaData.getColumnType(j));
+                                throw new Exception("Unknown type " + readTypes[j]);
                         }
 
 
